When the user switches to a day that has no pre-selected time section, the section list does not return to the top. It stays scrolled to wherever the previous day's list was. The user can land in the middle of an unfamiliar list, with the earliest sections hidden above. The same thing happens when the dialog rebinds fresh data and nothing is pre-selected.

The list should go back to its first row whenever there is no selected section to show. When there is a selected section, it should still scroll there with the same offsets as today.

After `loadTimesForDay` refills `timeList` and calls `notifyDataSetChanged`, it reads `timeManager.getSelectedIndex()` and passes that value straight to `timeLayoutManager.scrollToPositionWithOffset`. It first resets the manager's index to -1, so if `fillSections` finds nothing to pre-select, the call becomes `scrollToPositionWithOffset(-1, offset)`. `bindHotTime` does the same with `scrollToPositionWithOffset(timeManager.getSelectedIndex(), 0)`.

For a `LinearLayoutManager`, -1 is `RecyclerView.NO_POSITION`. A pending scroll to that position is treated as no pending scroll at all, so the next layout anchors on the children that are already there. Because the data set is replaced in place rather than the adapter being swapped, the refreshed list keeps roughly the old first visible row. Switching from a day whose selection sat at row 12 to a day with no selection therefore leaves the new list near row 12. The same holds for any index the refilled list does not contain, since the layout manager also drops pending positions at or beyond the item count.

The code already shows the intended behaviour. In `loadTimesForDay`, `scrollTarget` is set to 0 when the index is -1, and the field's comment says 0 stands for "no selected index". The bookkeeping assumes the list goes to row 0, but the scroll call never does that. `bindHotTime` does not touch `scrollTarget` at all, even though it performs the same kind of scroll.

I want one private helper that both call sites use. It reads the manager's index. If the index is negative or not below `timeList.size()`, it sets `scrollTarget` to 0 and scrolls to row 0 with no offset. Otherwise it sets `scrollTarget` to the index and scrolls there with the caller's offset. `loadTimesForDay` passes the same expression it uses today, 120 dp when `selectedDayIndex > 0` and 0 otherwise. `bindHotTime` passes 0, as now. One helper keeps the two paths from drifting apart again, and it also gives `bindHotTime` the `scrollTarget` update it was missing.

I considered clamping the index with a plain max against 0 and keeping the caller's offset. For row 0, however, a 120 dp offset is meaningless: the layout manager closes any gap at the start anyway. Passing 0 explicitly says "top of the list" and does not rely on that gap correction. I also considered `scrollToPosition(0)`, but using `scrollToPositionWithOffset` everywhere matches the file's existing calls and overrides any offset left pending.

Edge cases follow. When `timeList` is empty, the index is probably -1, and scrolling to 0 on an empty list is harmless because the layout manager discards it. When `buildDays` returns a negative day index, `bindHotTime` returns before scrolling, and that path is unchanged. With a valid selected index, both call sites behave exactly as before: the same position, the same offset, and the same `scrollTarget` value in `loadTimesForDay`. The one observable difference in bookkeeping is that `bindHotTime` now sets `scrollTarget`. The idle handler may then reset `scrollOffset` after the next settled scroll, which is what the field's comment already describes. I also have to rewrite the comments on `scrollTarget`, in `loadTimesForDay` and in `bindHotTime` so that they describe the row-0 fallback and the second caller.

Two examples. Take day index 2, the list scrolled near row 12, and a new day whose `fillSections` leaves the index at -1. Today the call is `scrollToPositionWithOffset(-1, 120dp)`, which does nothing, so the list stays near row 12 while `scrollTarget` says 0. With the helper, the call is `scrollToPositionWithOffset(0, 0)`, the list shows row 0, and `scrollTarget` is 0. Now take a rebind with selected index 5. Today it scrolls to row 5 with offset 0 and leaves `scrollTarget` untouched. Afterwards it scrolls to row 5 with offset 0 and `scrollTarget` becomes 5.

A test should pin three things: after a day switch with no pre-selected section, the first visible row is 0; with a selected index, the scroll still lands on that row with the 120 dp offset for non-first days; and after `bindHotTime`, `scrollTarget` matches the row actually scrolled to.

@@ -110,8 +110,8 @@
      */
     private int maxServer = 1;
     /**
-     * The row loadTimesForDay last scrolled to, with 0 also standing for no selected index; -1
-     * means no target is pending.
+     * The row the section list was last scrolled to by loadTimesForDay or bindHotTime, which is 0
+     * when the day has no selected section; -1 means no target is pending.
      */
     private int scrollTarget = -1;
 
@@ -322,10 +322,8 @@
         timeManager.fillSections(Long.parseLong(dayTimestamp), 0, timeList);
         timeAdapter.notifyDataSetChanged();
         // The list scrolls to the manager's index, offset by 120 dp for any day but the first;
-        // scrollTarget records that index, or 0 when it is -1, for the idle handler.
-        int index = timeManager.getSelectedIndex();
-        scrollTarget = index == -1 ? 0 : index;
-        timeLayoutManager.scrollToPositionWithOffset(index, selectedDayIndex > 0 ? AndroidUtils.dpToPx(getContext(), 120.0F) : 0);
+        // with no selected section it goes back to the first row.
+        scrollToSelectedSection(selectedDayIndex > 0 ? AndroidUtils.dpToPx(getContext(), 120.0F) : 0);
     }
 
     /**
@@ -399,9 +397,9 @@
         }
         dayAdapter.setList(dayList);
         timeAdapter.setList(timeList);
-        // Scrolls to the manager's selected section without the 120 dp offset that loadTimesForDay
-        // uses.
-        timeLayoutManager.scrollToPositionWithOffset(timeManager.getSelectedIndex(), 0);
+        // Scrolls to the manager's selected section, or the first row when there is none, without
+        // the 120 dp offset that loadTimesForDay uses.
+        scrollToSelectedSection(0);
         updateTipText();
     }
 
@@ -465,6 +463,23 @@
         void onConfirm(ArrayMap<Integer, SectionTime> sectionsMap, boolean isFromQuickOrder);
     }
 
+    /**
+     * Scrolls the section list to the manager's selected index with the given offset and records
+     * that row in scrollTarget. An index of -1, or one the refilled list does not hold, would be
+     * taken by the layout manager as no scroll at all and leave the list where the previous day
+     * left it, so the list goes back to row 0 with no offset instead.
+     */
+    private void scrollToSelectedSection(int offsetPx) {
+        int index = timeManager.getSelectedIndex();
+        if (index < 0 || index >= timeList.size()) {
+            scrollTarget = 0;
+            timeLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        scrollTarget = index;
+        timeLayoutManager.scrollToPositionWithOffset(index, offsetPx);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_new_select_time);
     }
